A category tile shows a blank title when the category has no title in the current app language, even if the other language's title is filled in. If the title arrives as the literal text "null", that word appears on screen. Such tiles should show whichever title is usable, and never the word "null", so people can tell what they are tapping.

When a row is bound, the title is chosen purely by language: `getTitleAr` goes straight into `itemTV` when `ST.isArabicLanguage(mAct)` is true, otherwise `getTitleEn` does. Nothing looks at the value itself. A few lines further down, the thumbnail gets different treatment: null, empty and the text "null" in any case all count as absent, and the icon takes over. So the code already expects that kind of gap in category data, but only guards the image against it. The title is what identifies the category, so it deserves at least the same care.

The other title is the natural substitute, because the model already carries both. A category with an Arabic title and no English one is still recognisable to many users in its Arabic form, and that is far more useful than an empty label. I considered a fixed "untitled" string instead, but it would hide a name we actually have and would need translated resources. Skipping the row is worse: it would have to change the item count and shift the positions that clicks are tied to.

Two examples show the difference. In English, with `getTitleEn` returning null and `getTitleAr` returning "أفلام", the present lines pass null to `setText` and the tile is blank; the new ones show "أفلام". With an English title of "null" and an Arabic title of "أخبار", the tile reads "null" today and will read "أخبار". When both titles are present, say "Movies" and "أفلام", the English app still shows "Movies" and the Arabic app still shows "أفلام".

If neither title is usable, I return an empty string. That leaves the tile blank, as it is for a null title now, but it stops the word "null" from showing when that is all the data offers. The rule for what counts as absent should exist once, so the thumbnail check moves onto the same helper with the same condition, and its outcome does not change. I leave the icon alone: it can be just as empty, but what happens then depends on the image loading that follows, which has to be checked separately. A title made only of spaces still counts as present, because trimming would also alter the thumbnail rule.

`CategoriesFragment` only constructs the adapter and passes it the selected id, so nothing changes for it. Both title getters probably return `String`, as `getThumbnail` does; the compiler will confirm that. A test should pin down the title for each language with the preferred value null, empty, "null" and "NULL" while the other is filled, then with both absent, and finally with both present, so that the fallback never overrides a good title in the app language.

@@ -59,17 +59,11 @@
             BaseModel baseModel = list.get(position);
             if(baseModel instanceof CategoryModel){
                 CategoryModel structN  = (CategoryModel)baseModel;
-                if (ST.isArabicLanguage(mAct)) {
-                    holder.binding.itemTV.setText(structN.getTitleAr());
-                } else {
-                    holder.binding.itemTV.setText(structN.getTitleEn());
-                }
+                holder.binding.itemTV.setText(getDisplayTitle(structN));
 
                 String image_url = structN.getThumbnail();
-                // Falls back to the icon when the thumbnail is null, empty or the literal text
-                // "null". Because the check ignores case, a thumbnail of "NULL" also uses the
-                // icon.
-                if (TextUtils.isEmpty(image_url) || image_url.equalsIgnoreCase("null")) {
+                // Falls back to the icon when there is no usable thumbnail.
+                if (isMissing(image_url)) {
                     image_url = structN.getIcon();
                 }
 
@@ -116,6 +110,31 @@
         return list.size();
     }
 
+    /**
+     * Title in the app language, or the title in the other language when that one is missing.
+     * Empty when the category has no usable title at all.
+     */
+    private String getDisplayTitle(CategoryModel category) {
+        String title = category.getTitleEn();
+        String otherTitle = category.getTitleAr();
+        if (ST.isArabicLanguage(mAct)) {
+            title = category.getTitleAr();
+            otherTitle = category.getTitleEn();
+        }
+        if (isMissing(title)) {
+            title = otherTitle;
+        }
+        return isMissing(title) ? "" : title;
+    }
+
+    /**
+     * True for null, empty or the literal text "null". The check ignores case, so "NULL" counts
+     * as missing too.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
     private void resizeItemView(ShowsCategoriesViewBinding binding) {
         int width = (ST.getDisplayWidth(mAct) - (int) ST.pxFromDp(mAct, 20f)) / 3;
         int width2 = ST.getItemWidth(mAct);
